The comments section and the ad row under the player go wrong when the adapter's setters arrive out of the expected order or more than once. If comments are delivered before the suggestions, including an empty delivery, the suggestions add a second comments title and a loading spinner that never goes away. Each further suggestions call adds another ad row and another title and spinner pair, and an ad that already failed can come back as a blank row. The list should show at most one ad row and at most one title and spinner pair. Comments already delivered for the current video must stay as they are.

Suggestions and comments reach this adapter from two separate sources, and nothing forces them to arrive in a set order. Today setSuggestedVideoList assumes it runs before setComments, and only once per video. Whenever it gets a non-empty list, it appends a comments title row and a loading row to commentsList. It does this without looking at what commentsList already holds.

Take the case where comments win the race. setComments runs with two items, and commentsList becomes title, comment, comment. Then suggestions arrive, and commentsList grows to title, comment, comment, title, loading. dataGotUpdated joins that onto the header, ad and suggestion rows, so the screen shows the real comments followed by a second header and a spinner. Nothing ever removes that spinner, because setComments has already run.

The empty case is worse, because nothing on screen explains it. PlayerActivity sometimes calls setComments(new Comments()). That leaves commentsList empty, which correctly shows no comments section at all. If suggestions arrive after that, a title and a loading row appear for a video that has no comments, and they stay.

Repeated calls make it worse again. Each call to setSuggestedVideoList with a non-empty list adds another title and loading pair, and, when ads are on and the screen did not come from an invitation, another ad row. The doc comment says the method appends without clearing, and that is fine for the suggestion rows themselves. The ad row and the comments placeholder, however, are meant to appear once.

The ad has one more twist. onAdFailedToLoad hides the card and removes the ad row from both lists. A later setSuggestedVideoList then happily adds a new ad row. AdsViewHolder starts its request in the constructor, and bind only swaps the listener. If RecyclerView hands that row an already used holder, probably the one whose card was set to GONE, no new request starts and no failure callback fires again. The row then likely sits there blank. The ad failed once for this screen, and asking again gains nothing.

For the comments, I considered checking only commentsList.isEmpty() before adding the placeholder. That covers comments that arrived first, and a placeholder already in place. It does not cover the empty delivery, because an empty delivery also leaves the list empty. The adapter therefore needs to remember that comments were delivered for the current video, whether or not any came. I plan to add a boolean, commentsDelivered, which setComments sets to true. setSuggestedVideoList then adds the title and loading pair only when that flag is false and commentsList is empty.

The flag has to be cleared wherever the adapter starts waiting for a new video's comments. In this class, that is the suggestion click handler. It clears commentsList, puts the title and loading rows back, and calls the listener, which probably fetches the new comments. Clearing the flag there keeps the next setComments meaningful, and it does not let a later suggestions call add a duplicate. commentsList is non-empty at that point anyway.

I leave setVideoLink alone. It never touches commentsList today, and the task is not about what happens to old comments when the header is replaced.

For the ad, I add a small helper, containsItemType, which scans a list for a row of a given type. The ad condition gains two more checks: no ad row is already in videoLinkList, and no ad has failed on this adapter. The second check uses a new field, adFailedToLoad, which onAdFailedToLoad sets next to hiding the card. I considered reusing the removal loop in onAdFailedToLoad to detect an existing ad, but a named check reads better in the condition, and it keeps the failure path untouched apart from the flag. I do not reset adFailedToLoad on a suggestion click. The adapter belongs to one player screen, and a failed fill is unlikely to differ a moment later.

Now two concrete runs, both with ads on and no invitation. Suppose setVideoLink runs, then setSuggestedVideoList runs twice with three links each. Today videoLinkList ends as the header rows, ad, three suggestions, ad, three suggestions. commentsList ends as title, loading, title, loading. With the change, videoLinkList ends as the header rows, ad and six suggestions, and commentsList holds one title and one loading row.

The second run covers the empty delivery. Suppose setComments(new Comments()) comes first, then setSuggestedVideoList with one link. Today commentsList ends as title, loading, and the spinner stays forever. With the change it stays empty, so no comments section shows. The first call with a fresh adapter behaves exactly as before: one ad row, then the suggestions, then title and loading.

Several doc comments become false and need mending. The setSuggestedVideoList doc gets a sentence saying that only one ad row is kept, and that none is added after a failure. The inline comment about the title and loading rows now says when they are skipped. The setComments doc mentions that delivery is recorded. The click handler's comment says the delivered mark is cleared along with the old comments.

Tests should pin several things. Two non-empty calls to setSuggestedVideoList yield exactly one ad row and one title and loading pair. setComments followed by setSuggestedVideoList leaves no loading row in either the empty or the non-empty case. An empty suggestion list still adds nothing. The existing tests that call setVideoLink twice and then setSuggestedVideoList again probably need their expected counts checked, since a second non-empty call no longer adds a second title and loading pair. The failure path can be checked by firing onAdFailedToLoad and then calling setSuggestedVideoList again. That depends on reaching the listener through a bound holder, which still has to be checked for the test setup.

@@ -80,6 +80,17 @@
      */
     private ArrayList<VideoLink> commentsList = new ArrayList<>();
     /**
+     * True once setComments has delivered the current video's comments, even an empty set, so a
+     * later setSuggestedVideoList does not bring back the title and loading rows. Cleared when a
+     * suggestion click starts waiting for another video's comments.
+     */
+    private boolean commentsDelivered = false;
+    /**
+     * Set when an ad row fails to load; setSuggestedVideoList then adds no further ad row, since a
+     * reused holder would not request again and would stay blank.
+     */
+    private boolean adFailedToLoad = false;
+    /**
      * Read only by setSuggestedVideoList, so it must be set before that call to keep the ad row
      * out.
      */
@@ -192,10 +203,12 @@
     /**
      * Replaces the whole comments section. With null, no items or an empty item list, commentsList
      * ends empty, so neither title nor loading row is shown; with three items it becomes one title
-     * row plus three comment rows.
+     * row plus three comment rows. Either way the comments count as delivered, so suggestions that
+     * arrive later leave this section as it is.
      */
     public void setComments(Comments comments) {
         commentsList.clear();
+        commentsDelivered = true;
         if (comments != null && comments.getItems() != null && comments.getItems().size() > 0) {
             VideoLink videoLink = new VideoLink();
             videoLink.setItemType(COMMENTS_TITLE_ITEM_TYPE);
@@ -220,10 +233,13 @@
 
     /**
      * Appends to videoLinkList without clearing it. The ad row comes before the suggestions, so
-     * with ads on, no invitation flag and three links, four rows follow the header rows.
+     * with ads on, no invitation flag and three links, four rows follow the header rows. Only one
+     * ad row is kept at a time and none is added after an ad failed to load, so a second call with
+     * more links appends only suggestion rows.
      */
     public void setSuggestedVideoList(RemoteConfigUtil remoteConfigUtil, List<VideoLink> videoLinks) {
-        if (remoteConfigUtil.getShowAdInPlayer() && videoLinks.size() > 0 && !isThisFromInvitation){
+        if (remoteConfigUtil.getShowAdInPlayer() && videoLinks.size() > 0 && !isThisFromInvitation
+                && !adFailedToLoad && !containsItemType(videoLinkList, AD_ITEM_TYPE)){
             VideoLink adVideoLink = new VideoLink();
             adVideoLink.setItemType(AD_ITEM_TYPE);
             videoLinkList.add(adVideoLink);
@@ -235,10 +251,11 @@
             videoLink.setItemType(SUGGESTION_ITEM_TYPE);
             videoLinkList.add(videoLink);
         }
-        // When any suggestions arrive, a comments title and a loading row are appended until
-        // setComments replaces the comments section. With an empty list, nothing is added, not
-        // even the ad.
-        if (videoLinks.size() > 0) {
+        // When any suggestions arrive while the comments section is still empty and undelivered, a
+        // comments title and a loading row are appended until setComments replaces the comments
+        // section. Comments that arrived first, even none, and a title and loading row already in
+        // place are kept as they are. With an empty list, nothing is added, not even the ad.
+        if (videoLinks.size() > 0 && !commentsDelivered && commentsList.isEmpty()) {
             VideoLink videoLink = new VideoLink();
             videoLink.setItemType(COMMENTS_TITLE_ITEM_TYPE);
             commentsList.add(videoLink);
@@ -258,6 +275,18 @@
         videoLinkListFinal.addAll(videoLinkList);
         videoLinkListFinal.addAll(commentsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row in the given list has the given item type.
+     */
+    private boolean containsItemType(List<VideoLink> rows, int itemType) {
+        for (VideoLink row : rows) {
+            if (row.getItemType() == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setThisFromInvitation(boolean thisFromInvitation) {
@@ -523,10 +552,11 @@
                             if (videoLink.getViewCount() != -1)
                                 videoLinkList.add(2, controlsVideoLink);
 
-                            // The old video's comments are cleared and the section resets to title
-                            // plus loading row until setComments delivers the new video's
-                            // comments.
+                            // The old video's comments are cleared, along with the mark that they
+                            // were delivered, and the section resets to title plus loading row
+                            // until setComments delivers the new video's comments.
                             commentsList.clear();
+                            commentsDelivered = false;
 
                             VideoLink commentsTitleVideoLink = new VideoLink();
                             commentsTitleVideoLink.setItemType(COMMENTS_TITLE_ITEM_TYPE);
@@ -661,6 +691,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     cardView.setVisibility(View.GONE);
+                    // Later setSuggestedVideoList calls add no new ad row once one has failed.
+                    adFailedToLoad = true;
 
                     // Removing the ad row from videoLinkList as well keeps later calls to
                     // dataGotUpdated from bringing it back.
